The county list on the address picker can show a free-text field ("其他请输入") at its foot when the caller asks for it, but whatever the user types there goes nowhere. Nothing submits it, so a county that is missing from the list still cannot be chosen. Typing a county and confirming it on the keyboard should return it as the pick, under the province and city already chosen, both in single-pick and multi-pick mode. Blank text, or no city chosen yet, should only show a hint. Old text must not carry over to another city, and the footer row must not break the list.

Today the footer is built in onCreate from provinec_edit_activity_item. Its EditText, editCounty, gets the hint "其他请输入", and the footer is added to mLvCounties and hidden. The handler's county reply, case 7, makes it visible when showEdit is true, and showEdit comes from the "show" extra. After that, editCounty is never read again. The field is an input with no outlet: the user can type "前海" under 广东 / 深圳 and nothing happens. That is the gap I want to close, and it belongs to this screen's own job of producing a province/city/county pick.

The natural trigger is the soft keyboard's action key. The footer layout is a separate resource, and probably holds only the edit field, so I cannot rely on a button being in it. I set IME_ACTION_DONE and single-line mode on editCounty, so the keyboard offers Done instead of a newline. An OnEditorActionListener then submits on Done, or on an Enter key-down from a hardware keyboard, which arrives with a KeyEvent and often a different actionId. Other actions return false and keep their default handling. The listener uses TextView, which is already imported. KeyEvent and EditorInfo are new imports.

I considered reusing the title-bar "确定" button. It only exists in multi-pick mode and already has a fixed meaning: it posts the collected EventMProvince. Folding typed text into it would change what that button sends. Keeping submission on the field itself leaves that path untouched.

Submission goes through a new private method so the path logic lives in one place. It trims the text and shows a toast if the result is empty. It also checks that listClickProvince holds at least two entries, because a typed county only makes sense under a clicked city. The county click handler relies on the same path shape. If the path is complete, the typed name becomes new Province(county). That constructor is already used for the id-less "全国", "全省" and "全市" rows. The new item goes into slot 2, with the same set-or-add logic the county click handler uses, and is then passed to returnProData. After that, the screen finishes unless isMore is set, which matches the city and county click handlers.

Sending an id-less Province through returnProData is already normal: the hasAll row goes through it. In returnProData, history recording is skipped when the id is empty, so a typed county never enters history. I think that is right, because it has no coordinates worth matching. The strProvince, strProvinceId and strCity fields still come from listClickProvince slots 0 and 1, and strArea comes from slot 2, which is now the typed Province. In multi-pick mode, returnProData builds an Mprovince from strProvince and the province name. A typed county therefore lands in the directions grid like a clicked one, and the duplicate and maximum-size refusals still apply.

Here is an example. The path is [广东, 深圳], the county list is loaded, and the user types " 前海 " and presses Done. Today nothing happens and the text just sits there. With the change, the path becomes [广东, 深圳, 前海]. The result Intent carries an EventProvince with strProvince 广东, strCity 深圳, strArea 前海 and province.getName() 前海. If the launching action was "event", the same object is also posted on EventBus. Then the activity finishes. If the user types only spaces, a "请输入区/县名称" toast appears and the path is not touched.

A stale path is the main edge case. The province click handler clears listClickProvince, adds the new province, and empties countiesAdapter, but it leaves mCountyFootV visible. After a new province click the user would see an empty county list with the old field still under it, holding text typed for the previous city. Submitting there would hit the size check, but the field should not be offered at all. So in that branch I also clear editCounty and hide the footer until case 7 shows it again for the new path.

The same problem arises when switching cities. Case 7 runs for every city click when showArea is true. When showEdit is true, I clear editCounty before making the footer visible, so text typed under 深圳 does not reappear under 广州. Case 5 needs nothing new, because it hides mLvCounties as a whole, footer included.

The county click handler reads listCounties.get(position) with no bound check. The footer sits after the last county, so its position equals listCounties.size(). A click that the ListView delivers for that row would throw IndexOutOfBoundsException. Whether the row delivers item clicks depends on how the EditText takes focus, so this probably happens only when the user taps around the field. I add a guard at the top of the handler for a position at or past the end of listCounties, or a null list. It moves focus to editCounty and returns. I chose not to submit on a row tap, because a stray tap should not close the screen with half-typed text.

I also update the comment on mCountyFootV. It currently says only that the footer holds the field and when it is shown, and it should now say that Done submits the typed county and that the footer is hidden again on a province click. The comment in the county click handler about index 0 stays true.

Callers are unaffected. The two insurance steps that launch this activity with an Intent pass the same extras. Without "show", showEdit stays false, the footer never appears, and the only new code that runs is the province-click step that empties the already hidden footer and keeps it hidden. With "show", the only visible differences are that Done now works, that the footer hides and empties after a province click, and that the field is emptied when counties reload. Result keys, the EventProvince fields used and the history format do not change.

A test should check several things. After clicking a province and a city and typing "前海", Done sets RESULT_OK with strArea 前海 and leaves history untouched. Blank text only toasts. After a new province click the footer is GONE and empty. Reloading counties for another city clears the field. In isMore mode, a typed county is added to the directions grid, and the activity stays open.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -87,7 +89,9 @@
     ListView mLvCounties;
     /**
      * Footer row holding a free-text county field. It is added to mLvCounties and shown only when
-     * county data arrives and the "show" extra was true.
+     * county data arrives and the "show" extra was true. Done on the keyboard submits the typed
+     * county under the clicked province and city. A province click hides and empties it again
+     * until counties for the new path arrive.
      */
     private View mCountyFootV;
 
@@ -220,6 +224,8 @@
                     countiesAdapter.setDate(listCounties);
                     countiesAdapter.notifyDataSetChanged();
                     if (showEdit) {
+                        // Text typed for a previous city does not carry over to this one.
+                        editCounty.setText("");
                         mCountyFootV.setVisibility(View.VISIBLE);
                     }
 
@@ -285,6 +291,23 @@
         mCountyFootV = LayoutInflater.from(this).inflate(R.layout.provinec_edit_activity_item, null);
         editCounty = (EditText) mCountyFootV.findViewById(R.id.edit_county);
         editCounty.setHint("其他请输入");
+        editCounty.setSingleLine(true);
+        editCounty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCounty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the typed
+                // county. Other actions keep their default handling.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitTypedCounty();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The footer is added before setAdapter, the order older Android ListView versions need
         // for footers. It then starts hidden until county data arrives.
         mLvCounties.addFooterView(mCountyFootV);
@@ -351,6 +374,10 @@
                     // not remain while the new cities load.
                     countiesAdapter.setDate(new ArrayList<Province>());
                     countiesAdapter.notifyDataSetChanged();
+                    // The typed county belonged to the previous path, so the footer is emptied
+                    // and hidden until counties for the new city arrive.
+                    editCounty.setText("");
+                    mCountyFootV.setVisibility(View.GONE);
 
                     // Only one province row is checked at a time: all are cleared, then the
                     // clicked one is set.
@@ -420,6 +447,12 @@
         mLvCounties.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last county. A click on it only moves focus to
+                // the typed-county field instead of reading past the end of listCounties.
+                if (listCounties == null || position >= listCounties.size()) {
+                    editCounty.requestFocus();
+                    return;
+                }
                 // The row at index 0 has no id and stands for the whole city, so the city picked
                 // at positionC is returned instead. Outside multi-select mode the screen then closes.
                 if (TextUtils.isEmpty(listCounties.get(position).getId())) {
@@ -543,6 +576,36 @@
         if (postEvent) {
             EventBus.getDefault().post(eventProvince);
         }
+    }
+
+    /**
+     * Returns the county typed into the footer field as the pick. The typed name becomes an
+     * id-less Province in slot 2 of listClickProvince, so strProvince and strCity come from the
+     * clicked path and strArea from the typed text. Being id-less, it never enters history. Blank
+     * text, or a path without a city, only shows a toast. Outside multi-pick mode the screen then
+     * closes, as it does for a clicked county.
+     */
+    private void submitTypedCounty() {
+        String county = editCounty.getText().toString().trim();
+        if (TextUtils.isEmpty(county)) {
+            ToastUtil.showToast(SelectAddVActivity.this, "请输入区/县名称");
+            return;
+        }
+        // The county belongs to the clicked city, so a province and a city must be on the path.
+        // After a new province click the path holds only the province.
+        if (listClickProvince == null || listClickProvince.size() < 2) {
+            ToastUtil.showToast(SelectAddVActivity.this, "请先选择市");
+            return;
+        }
+        Province typed = new Province(county);
+        if (listClickProvince.size() > 2) {
+            listClickProvince.set(2, typed);
+        } else {
+            listClickProvince.add(typed);
+        }
+        returnProData(typed);
+        if (!isMore)
+            finish();
     }
 
     private void initView() {
